When the file shown on the sign status screen is deleted while no view is attached, nobody is told. The presenter notices the deletion, finds no view and forgets it, and the next view that opens gets the signee list of a file that no longer exists. We want the deletion remembered for as long as the presenter is set up for that file, so that any view created later gets the deleted-file error instead of the list. A view should also hear of one deletion only once, however often the screen has been reopened before it.

The presenter already detects the event that matters. In onSignatureFilesDeleted it asks whether the deleted batch contains signatureFile and, if so, calls showFileWasDeletedError on mView. The report sits behind a check that mView is not null, and nothing is recorded when that check fails. The deletion is a lasting fact about the file, but the code treats it as a moment that either finds a view or is lost.

That matters because the presenter can probably outlive a single view. It is created by SignStatusFragment, and a fragment's view can be destroyed and built again while the fragment stays alive. I infer that the base class clears mView in between, since the null checks here would have little purpose otherwise. The subscription does not depend on mView, so deletions can arrive in that gap.

Take a file A and a batch of A and B that arrives while mView is null. Today contains returns true, the inner check fails and the method ends with no trace. When the view comes back, onViewCreate loads the binder again, and both load callbacks finish with showActivity. The user sees a signee list for A. The fresh subscription may never mention A again, because its deletion has already been delivered once.

The smallest thing that fixes this is a boolean, fileDeleted, set as soon as the batch matches and before the view is consulted. With the same batch, the flag becomes true even though mView is null. The next onViewCreate sees it, calls showFileWasDeletedError on the view it was handed and returns. For a batch holding only B, contains returns false, the flag stays false and the screen loads and lists as it does now.

I considered clearing the flag once the error has been shown, as a pending message would be. That would bring the problem back one step later: a view told about the deletion could be rebuilt, and the rebuilt one would get the list. The file is still gone, so the flag should stay true. The right place to clear it is initialize, where signatureFile itself is replaced, because the flag says something about that file and nothing else. Nulling signatureFile instead would mix "deleted" with "not initialized" and is harder to read.

Returning early from onViewCreate also skips the binder load. That is deliberate: the load here exists to subscribe and to show the list, and neither is of use once the file is gone. Letting the load run and reporting from its callback would delay the error for no gain. One thing still has to be checked on the fragment side: the error now can arrive during onViewCreate itself, so the fragment must be ready to display it at that point.

There is a second ordering to cover. A deletion may arrive after onViewCreate has passed its check but before the load reports back, through a subscription kept from an earlier view. The attached view gets the error at once, and then the load callback would call showActivity on top of it. So the list must also be conditional on fileDeleted at the moment the load finishes. The error needs no repeat there, because the view either heard it directly or was told on creation.

Reopening has another effect on these reports. Each load callback creates a new BinderFileFolderInteractorImpl and overwrites the field, leaving the previous one subscribed with this presenter as its callback. After two openings, one deletion of A can reach onSignatureFilesDeleted twice and show the error twice. Cleaning up the previous interactor before replacing it leaves one live subscription. Keeping the first one and skipping the new one would be shorter, but if the first load failed, its subscription may be of little use, so I prefer the one made after the latest load.

Both load callbacks contain the same statements, and both now need the cleanup and the extra condition. Writing these twice invites the two to drift apart, so I put the shared work in one private method that each callback calls. The existing behaviour that a failed load still subscribes and still shows the list is kept. The public methods and the constructor keep their signatures, so the fragment needs no change to compile.

A test should deliver a batch containing the shown file with no view attached, create a view, and expect one error, no list and no load. It should also pin that a view created after an already reported deletion gets the error again, that initialize with another file restores normal loading, and that a deletion arriving during a reload suppresses the list. A deletion that happens before the first subscription exists is still not noticed; that would need a different check at load time, and I leave it out.

@@ -3,7 +3,9 @@
  * succeeds or fails, subscribes to the binder's signature files and tells the view to show the
  * signee list. setBinderObject and initialize must be called before onViewCreate, because
  * onViewCreate uses the binder id and the interactor that initialize creates. While subscribed, it
- * watches for deletions and reports when the shown file is among them.
+ * watches for deletions and reports when the shown file is among them. Such a deletion is remembered
+ * until initialize is called again: a view created after it gets the report straight away, and
+ * neither the load nor the signee list follows.
  */
 package com.belrazo.binder.ui.files.sign;
 
@@ -26,10 +28,15 @@
     private BinderInteractorImpl binderInteractor;
     /**
      * Created only once the binder load reports back, so it stays null until then; cleanup checks
-     * for that.
+     * for that. Each later load replaces it, so that only one subscription is live at a time.
      */
     private BinderFileFolderInteractor fileFolderInteractor;
     private BinderObject binderObject;
+    /**
+     * Whether the shown file has been deleted since initialize. It stays set after the report, so
+     * that every view created later is told as well.
+     */
+    private boolean fileDeleted;
 
     @Override
     public void cleanup() {
@@ -57,6 +64,8 @@
         // The match uses the list's contains, so it depends on SignatureFile equality rather than
         // on identity.
         if (deletedFiles.contains(signatureFile)) {
+            // Recorded even when no view is attached; onViewCreate reports it to the next one.
+            fileDeleted = true;
             if (mView != null) {
                 mView.showFileWasDeletedError();
             }
@@ -71,37 +80,51 @@
     @Override
     public void initialize(BinderFileVO context) {
         signatureFile = context.toSignatureFile();
+        fileDeleted = false;
         binderInteractor = new BinderInteractorImpl();
     }
 
     @Override
     public void onViewCreate(SignStatusView view) {
         super.onViewCreate(view);
+        if (fileDeleted) {
+            // The file went away before this view was created, so there is nothing to load or list.
+            view.showFileWasDeletedError();
+            return;
+        }
         // Both callbacks do the same work, so the signee list is shown even when the binder fails
         // to load.
         binderInteractor.init(new BinderInteractor.EmptyOnBinderCallback() {
             @Override
             public void onBinderLoadFailed(int errorCode, String errorDescription) {
-                fileFolderInteractor = new BinderFileFolderInteractorImpl();
-                fileFolderInteractor.init(binderObject, null, SignStatusPresenterImpl.this);
-                fileFolderInteractor.subscribeSignatureFiles(null);
-                if (mView != null) {
-                    mView.showActivity();
-                }
+                watchFilesAndShowActivity();
             }
 
             @Override
             public void onBinderLoadSuccess(boolean isEditable) {
-                fileFolderInteractor = new BinderFileFolderInteractorImpl();
-                fileFolderInteractor.init(binderObject, null, SignStatusPresenterImpl.this);
-                fileFolderInteractor.subscribeSignatureFiles(null);
-                if (mView != null) {
-                    mView.showActivity();
-                }
+                watchFilesAndShowActivity();
             }
         });
         // Needs setBinderObject to have been called with a non-null object, since its id is read
         // here.
         binderInteractor.load(binderObject.getObjectId(), null);
     }
+
+    /**
+     * Subscribes to the binder's signature files, then shows the signee list unless the shown file
+     * is already known to be deleted.
+     */
+    private void watchFilesAndShowActivity() {
+        if (fileFolderInteractor != null) {
+            // Left over from an earlier load; keeping it would report each deletion twice.
+            fileFolderInteractor.cleanup();
+        }
+        fileFolderInteractor = new BinderFileFolderInteractorImpl();
+        fileFolderInteractor.init(binderObject, null, this);
+        fileFolderInteractor.subscribeSignatureFiles(null);
+        // An attached view has already been told about a deletion, so the list must not follow it.
+        if (mView != null && !fileDeleted) {
+            mView.showActivity();
+        }
+    }
 }
